When the order lookup fails, returns a status other than 1, or reports an unknown flag, the evaluation button keeps whatever state the layout gave it. A tap can then open the evaluation editor for an unloaded order with an empty goods name. It should stay hidden.

The evaluation button's visibility is decided only inside the success branch of getPost's UI callback. Flag 2 and flag 3 make it visible and flag 1 hides it. The status-not-1 branch, the IOException/JsonParseException catch, and any flag outside 1 to 3 never touch it. The flag 1 branch explicitly hides the button, which suggests the layout probably shows it by default. In that case a user whose lookup failed is left with a tappable button. Its label is not 确认收货, so onClick takes the else path and starts EvaluationEditorActivity. The huiID is the order id and huigoodsName is goods_name_tv's text, which only a successful lookup fills in. The result is an evaluation of an order whose state was never confirmed as completed.

I could add a setVisibility(View.GONE) to each failure path: the status else branch, the catch, and a new trailing else on the flag chain. That scatters the same line across three places, and every future exit would need it too. It is simpler to hide the button once at the start of getPost, which runs on the UI thread from onCreate. The flag 2 and flag 3 branches already set VISIBLE, so only those two outcomes can reveal it. Every other outcome leaves it hidden by default. The progress dialog is non-cancellable, so hiding the button during the request costs nothing visible. The flag 1 branch's own GONE becomes redundant but harmless, so I leave it. The comment on the flag chain currently says other flags leave the button as the layout had it, and that has to be corrected.

Examples: a reply with status 0 and msg "x" today shows the toast and leaves the button in its layout state, and a tap opens the editor with an empty goods name. Afterwards the toast still appears, but the button is gone. A reply with status 1 and flag 5 today leaves the layout's button. Afterwards it is hidden. Flag 2 still shows 确认收货 and flag 3 still shows the button, exactly as now.

A test should drive detail("1") through a failed or non-1 reply and assert that evaluation_tv is GONE. It should also check that flag 2 and flag 3 replies still make the button visible.

@@ -162,6 +162,11 @@
      */
     private void getPost() {
         progress.showPro("正在请求数据...", false);
+        // The evaluation button stays hidden until the lookup reports flag 2 or 3. A failed
+        // request, a status other than 1 or an unknown flag would otherwise leave the layout's
+        // button tappable, and a tap would open the evaluation editor for an order whose state
+        // was never loaded and with an empty goods name.
+        evaluation_tv.setVisibility(View.GONE);
         // A FormBody.Builder keeps every field added to it, so each request starts from a fresh
         // builder. Reusing the old one would send duiorderid twice.
         formBodyBuilder = new FormBody.Builder();
@@ -185,8 +190,8 @@
                             if (detailsBean.getStatus() == 1) {
                                 // Flag 1 is awaiting shipment, 2 is awaiting receipt (the button
                                 // becomes confirm), and 3 is completed (the button evaluates). Any
-                                // other flag leaves the status text and the button as the layout
-                                // had them.
+                                // other flag leaves the status text as the layout had it and the
+                                // button hidden, as getPost left it before the request.
                                 if (detailsBean.getData().get(0).getFlag() == 2) {
                                     evaluation_tv.setVisibility(View.VISIBLE);
                                     evaluation_tv.setText("确认收货");
